The loading placeholder for the videos list mixes several kinds of skeleton row, but the lazy list cannot tell them apart, so a row scrolled away may be recycled for one with a different layout. Recycling should stay within one kind, keeping placeholder scrolling cheap.

The loop calls listScope.item with only a content argument for each of the five indices, and the view type is found later, inside the item's body. The lazy list therefore sees every row with the default content type, null, and treats all of them as compatible for reuse. The body then picks a section by comparing viewType with the skeleton types, so a composition recycled across two kinds has little worth keeping and is probably mostly rebuilt.

The item call already accepts a contentType, and the value from getItemViewType is exactly what separates the rows, so I pass it. That means the lookup has to happen in the loop, before the item is added. I could leave a second lookup in the body, but then the declared type and the drawn section would come from two calls that might disagree; one value captured by the item serves both. Keys would not help here: they give a row identity and say nothing about which rows can share a composition.

Suppose index 0 yields SKELETON_LIVE.type and index 1 yields SKELETON_HORIZONTAL_VIDEOS.type. Today both items carry null, so the slot left by row 0 may be offered to row 1. Afterwards they carry two different values, and the slot is kept for another row of its own type. Two rows that both yield SKELETON_VERTICAL_VIDEOS.type remain compatible, as they are now.

The lookup now runs five times when the list is built, even for rows that never come on screen. It takes only true and the index, so it is probably cheap and free of changing state, though that should be checked. An unknown type still fails when its item composes, because the comparisons stay in the body. The header describes the old timing and has to be corrected. VideosContentComposable.kt passes this object as content and needs no change. A test should pin that each of the five items reports the view type of its position as its content type.

@@ -1,9 +1,9 @@
 /*
  * Builds the loading placeholder for the videos list. It adds five lazy list items and then one
- * fixed trailing item. Each of the five items looks up the view type for its position through
- * getItemViewType and draws the matching skeleton section. That lookup runs inside the item's
- * composable body, so it happens when the item composes, not when the list is built. A type
- * outside the four skeleton types throws at composition time.
+ * fixed trailing item. The view type for each of the five positions is looked up through
+ * getItemViewType when the list is built. It also serves as the item's content type, so the list
+ * reuses a row's composition only for a row of the same type. The item body draws the matching
+ * skeleton section. A type outside the four skeleton types throws at composition time.
  */
 package ru.valvario.news.starter.view.video_screen.compose
 
@@ -34,9 +34,12 @@
   override fun invoke(scope: LazyListScope) {
     val listScope: LazyListScope = scope
     // The count is fixed at five, indices 0 through 4, whatever data exists; each iteration
-    // captures its own index for its item.
+    // captures its own index and view type for its item.
     for (index in 0 until 5) {
-      listScope.item(content = composableLambdaInstance(-1572630681, true) { _: LazyItemScope, composer: Composer, changed: Int ->
+      // Each skeleton row mirrors the section type used at this position. The skeleton types have
+      // different layouts, so the type is handed to the list to keep reuse within one type.
+      val viewType = getItemViewType(true, index)
+      listScope.item(contentType = viewType, content = composableLambdaInstance(-1572630681, true) { _: LazyItemScope, composer: Composer, changed: Int ->
         if ((changed and 0x51) == 0x10 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
@@ -44,8 +47,6 @@
             traceEventStart(-1572630681, changed, -1,
                 "ru.valvario.news.starter.view.video_screen.compose.SkeletonVideosComposable.<anonymous>.<anonymous>.<anonymous> (VideosContentComposable.kt:519)")
           }
-          // Each skeleton row mirrors the section type used at this position
-          val viewType = getItemViewType(true, index)
           // The checks run in a fixed order against four skeleton types, and only the first match
           // draws.
           if (viewType == VideosType.SKELETON_LIVE.type) {
